In the full pay column list, requests for later pages are anchored on the release time of whichever column is loaded first. If that column has no real release time, for example a value of 0, the request carries the same "0" that is used when nothing is loaded, even though the columns below it have proper times. Later pages should be anchored on a real release time whenever the first page offers one, and the anchor should stay the same while the user scrolls through one loaded list. Lists whose first column is properly dated must page exactly as today.

The loadMore lambda builds its before argument from one element. When payColumns is empty it sends "0"; otherwise it sends payColumns[0].releasedAt as text, whatever that text is. The comment beside it calls the value the release time of the newest loaded column, but nothing there compares release times or checks that the first column has one. The code simply trusts that the head of the list is dated.

That trust fails for a column that is listed before its release time is set. Take a first page with release times 0, 1520000000 and 1510000000. The present lines send "0", which is exactly what they send for an empty list, so the request says nothing about the columns already loaded. Under the new lines the 0 is passed over and the request carries "1520000000". What the server does with "0" has to be checked, but it probably reads it as no anchor at all, and then a column released while the user scrolls can shift the pages and cause a repeat or a gap.

For the rule itself I take the first column in list order with a positive release time. The old comment suggests the maximum over all loaded columns, and I considered that. It would alter the request for any list whose head is dated but not the newest, for instance if the server puts a chosen column on top. Walking from the front leaves every list with a properly dated head sending what it sends now: for 1520000000 followed by 1510000000, both versions give "1520000000".

A plain search on every call is not enough, though. Suppose the first page holds only undated columns. The second page is requested with "0", and its columns are then in the shared list. If one of them has 1500000000, a fresh search before the third page would send "1500000000", and the page number would suddenly be counted from a different starting point. The present code cannot move its anchor this way as long as the head stays put, so I must not introduce it.

So the anchor is worked out once for each loaded list and then kept. The question is how to notice a new list, since the manager fills payColumns and the lambda receives only page and pageSize. I remember the column object that stood first when the anchor was chosen and compare it by identity. Appending pages leaves that object in place, so the anchor holds. A reload probably brings newly parsed objects, so the head differs and the anchor is chosen again. Comparing with equals would be weaker, because a reloaded column could equal the old one while the columns below it have changed.

Resetting the anchor when page has a certain value would be the other route. It would depend on how CommonListBaseManager numbers its pages, and I would rather not tie this screen to that. The identity check needs only the list that both already share.

The release time is judged through its text, because text is what the request takes and what the code already produces. I parse it with toLongOrNull and accept only values above zero, so text that is not a whole number counts as no release time instead of throwing. This supposes that releasedAt is an integer timestamp, which the "0" fallback strongly suggests; the declaration in PayColumn should be checked before merging. The accepted text is passed on unchanged, so its format stays as it is.

Two results remain to be stated plainly. An empty list still gives "0", and so does a list in which no column is dated. A negative release time at the head, which today is sent as it stands, is now passed over like 0. The comments need to follow: the header should say which column later pages hang on, and the note in the listManager initializer must no longer claim that the first item always decides. Other screens open this one through startTargetActivity or with an Intent on the class, and neither is affected.

A test should pin down the anchor for an empty list, a dated head, an undated head above dated columns, and a wholly undated page followed by a dated one, where the anchor must stay "0". It should also replace the list contents with new objects and expect a new anchor. One thing to confirm against the server is how it counts pages when an undated column sits above the anchor, since that column may or may not be included in its offset.

@@ -2,8 +2,9 @@
  * Shows the full list of pay columns in a paged SuperRecyclerView, and tapping an item opens that
  * column's detail screen. The adapter and CommonListBaseManager share one mutable list,
  * payColumns. The manager fills it from fetchAllNewPayColumns on first load and from
- * fetchAllMorePayColumns on later pages. All three are lazy, so nothing is built until onCreate
- * first reads listManager, after the layout is set.
+ * fetchAllMorePayColumns on later pages, which are asked for relative to the release time of the
+ * first loaded column that has one. The list, the adapter and the manager are lazy, so nothing is
+ * built until onCreate first reads listManager, after the layout is set.
  */
 package com.brilelia.sspaiandroid.activities.Index
 
@@ -23,12 +24,38 @@
 
 class AllPayColumnActivity: BaseActivity() {
     companion object {
+        /** Sent as the page anchor when no loaded column has a release time to page from. */
+        private const val NO_ANCHOR = "0"
+
         fun startTargetActivity(srcActivity: Activity){
             srcActivity.startActivity(Intent(srcActivity, AllPayColumnActivity::class.java))
         }
     }
 
     val payColumns by lazy { mutableListOf<PayColumn>() }
+
+    /**
+     * The column that stood first when pageAnchor was chosen. Later pages leave it in place; a
+     * reloaded list starts with another object, and the anchor is then chosen again.
+     */
+    private var anchoredHead: PayColumn? = null
+    private var pageAnchor = NO_ANCHOR
+
+    /**
+     * Returns the release time that later pages are counted from: that of the first loaded column
+     * with a positive one, or NO_ANCHOR if there is none. The choice is kept while the same list
+     * grows, so a dated column arriving on a later page cannot move the anchor halfway through.
+     */
+    private fun currentPageAnchor(): String {
+        val head = payColumns.firstOrNull() ?: return NO_ANCHOR
+        if (head !== anchoredHead) {
+            pageAnchor = payColumns
+                    .map { it.releasedAt.toString() }
+                    .firstOrNull { (it.toLongOrNull() ?: 0L) > 0L } ?: NO_ANCHOR
+            anchoredHead = head
+        }
+        return pageAnchor
+    }
 
     val adapter by lazy { IndexAllPayColumnAdapter(this, payColumns) { payColumn ->
         PayColumnDetailActivity.startTargetActivity(this, payColumn)
@@ -40,9 +67,9 @@
      */
     val listManager by lazy {
         val recyclerView = findViewById<SuperRecyclerView>(R.id.allPayColumnsRecyclerView)
-        // With an empty list the anchor sent is the string "0"; otherwise it is
-        // payColumns[0].releasedAt as text, so every later page request stays tied to the first
-        // loaded item.
+        // Every later page request of one loaded list sends the same anchor, see
+        // currentPageAnchor(). It is normally the first item's releasedAt as text; items without
+        // a release time are passed over.
         CommonListBaseManager<PayColumn>(
                 payColumns,
                 this,
@@ -50,9 +77,7 @@
                 adapter,
                 initialLoad = HttpClient.api.fetchAllNewPayColumns(),
                 loadMore = {page, pageSize ->
-                    // page anchor: release time of the newest loaded column
-                    val before = if (payColumns.size > 0) payColumns[0].releasedAt.toString() else "0"
-                    HttpClient.api.fetchAllMorePayColumns(page, pageSize, before)
+                    HttpClient.api.fetchAllMorePayColumns(page, pageSize, currentPageAnchor())
                 }
         )
     }
